The related-videos list cannot be narrowed by title. The filter it inherits from ArrayAdapter matches each item's toString() text, not its title. That filter also swaps the adapter's internal list for a new one, while getView keeps reading the list it was constructed with. Once a filter runs, the row count and the rows drawn no longer agree. The list should filter by title, ignoring case, with rows that always match the count, and an empty query should bring the full list back. Users need this to find a related video in a long list.

Right now the adapter hands its list to the ArrayAdapter superclass and keeps the same reference in listData. getView reads each row from listData.get(position), not from getItem(position). That works only while both hold the very same list, and the header comment says so: changes must go through one shared list. Nothing else in the class overrides getFilter, so anyone who attaches this adapter to a search box or calls getFilter().filter(...) gets ArrayAdapter's stock filter.

That stock filter has two problems here. First, it matches the lowercased toString() of each item. NewsItem probably does not override toString, so the text compared is a class name and hash rather than the title. Second, when it publishes results it replaces the superclass's internal list with a new list. listData keeps pointing at the old full list, so getCount and getView stop describing the same data.

Take three items titled "Banjir di Palangka", "Festival Isen Mulang" and "Banjir Sampit", and the query "banjir". Under the present lines the stock filter probably matches nothing, because no toString starts with "banjir", and the list goes empty. With a query that does match the stored text, such as a package-name prefix, the count comes from the new list while getView still draws positions from the old one. Any subset then shows the wrong rows. Under the new lines the same query leaves exactly the two "Banjir" items in listData, both rows draw them, and an empty query restores all three.

I override getFilter and return one title filter, created once and kept in a field. The alternative the code itself suggests is switching getView to getItem(position) and keeping the stock filter. That would repair the desync but still match on toString. It would also mean rewriting NewsItem's toString just to serve the UI, and that belongs to another class. Filtering here keeps the change inside the adapter and honours the existing rule that every change goes through the one shared list.

The filter keeps a snapshot of the full data in originalData. It takes the snapshot lazily, on the first filtering pass, as ArrayAdapter does with its own original values. Items added before any filtering are then never lost. performFiltering runs on a worker thread, so the snapshot is taken and copied under a small private lock. The matching loop then works on a private copy and never touches the live list. Matching lowercases both the title and the trimmed query with the default locale and uses contains rather than a prefix test, so "sampit" finds "Banjir Sampit". Titles that are null are skipped rather than dereferenced. I call toString on the title only to stay independent of its exact declared type, which is probably already String.

publishResults runs on the UI thread. It clears listData and refills it with the results, then calls notifyDataSetChanged. Because listData is still the superclass's list, getCount and getView agree again. When the query is null, empty or only whitespace, the full snapshot is published and originalData is dropped back to null. The next filtering pass then re-snapshots whatever the list holds by then, including items added while no filter was active.

One consequence callers may notice: the list passed into the constructor is shared, so filtering now really shortens that caller-owned list until the filter is cleared. That matches the documented sharing, and it is the only way to keep listData and the superclass in step without changing getView. The existing constructor signature, getView and the Picasso loading stay as they are. Constructing the adapter with R.layout.row_video_related and a list of items, as the tests already do, still compiles and behaves the same until a filter is used.

Beyond the filter class and getFilter, a few other spots change. The Filter and Locale imports are added. Two fields hold the snapshot and the cached filter, next to a final lock object. The class header comment is extended to describe title filtering, because it currently says nothing about how filtering interacts with the shared list. The getView comments stay accurate and need no change.

There are edge cases. A query matching nothing empties the list, and clearing brings it back. Filtering twice in a row reuses the same snapshot, so a second narrower query still searches all items rather than the already-filtered ones. Calling filter with null behaves like an empty query. Adding items through the adapter while a filter is active will not reach the snapshot. ArrayAdapter does not have this limitation, since its add writes to its own original values while filtered, but I leave it alone rather than override add and remove.

A test should pin down several things. Filtering the three example items with "banjir" leaves a count of two, and getView's title text for positions zero and one reads the two "Banjir" titles. Mixed case such as "SAMPIT" matches. Filtering with "" afterwards restores a count of three in the original order. An item with a null title is excluded instead of crashing. A second filter call after a first narrowing still searches the whole original set.

@@ -2,7 +2,9 @@
  * Binds a list of NewsItem records to rows inflated from row_video_related, setting title, date
  * and URL text and loading each photo with Picasso. getView reads from listData, the same list
  * handed to the ArrayAdapter superclass, so changes to it must go through one shared list. A
- * ViewHolder tagged on each row lets reused rows skip the view lookups.
+ * ViewHolder tagged on each row lets reused rows skip the view lookups. getFilter narrows the
+ * shared list by title, case-insensitively, keeping a snapshot of the full data while a filter is
+ * active; an empty query restores every item and drops the snapshot.
  */
 package com.galravik.kalteng.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +22,33 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapterRelated extends ArrayAdapter<NewsItem> {
     private LayoutInflater layoutInflater;
     private ArrayList<NewsItem> listData;
     private Context mContext;
+    private final Object filterLock = new Object();
+    private ArrayList<NewsItem> originalData;
+    private Filter titleFilter;
 
     public VideoAdapterRelated(Context context, Integer resource, ArrayList<NewsItem> listdata) {
         super(context, resource, listdata);
         this.listData=listdata;
         layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Returns a filter that matches the query against each item's title, ignoring case, and
+     * writes the matches back into the shared list so getView and getCount stay in step.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     /**
@@ -88,4 +107,49 @@
         }
         return convertView;
     }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<NewsItem> source;
+            synchronized (filterLock) {
+                if (originalData == null) {
+                    originalData = new ArrayList<NewsItem>(listData);
+                }
+                source = new ArrayList<NewsItem>(originalData);
+            }
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<NewsItem> matches = new ArrayList<NewsItem>();
+            for (NewsItem item : source) {
+                if (item.getTitle() != null &&
+                        item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<NewsItem> shown = (ArrayList<NewsItem>) results.values;
+            listData.clear();
+            listData.addAll(shown);
+            // Once every item is back, the snapshot is dropped so later additions are seen.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                synchronized (filterLock) {
+                    originalData = null;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
